When loading the specified WiFi for the QR code screen fails, nothing happens. The screen is not told, and no further attempt follows until something asks again. A brief network drop while the page opens can therefore leave it without that information. Failed loads should be repeated a couple of times after a short pause, and stop once the screen is gone. A final failure should stay silent, as today.

loadSpecifyWiFi sends getSpecifyWiFi once, and its onFail is empty; the comment beside it says the view keeps whatever it showed before. That silence is reasonable, because this is background information and not something the user pressed a button for. It also means that one lost request is final. Nobody is told, so nobody has a reason to ask again. QRCodeActivity, QRCodeAppearanceActivity and QRCodeBatchActivity all create this presenter, so a fix here serves whichever of them loads the WiFi.

I want the presenter to try again by itself, after a pause. The obvious alternative is to raise the numbers in NetworkRetryWrapper.wrap(1, 0, ...). I probably could, but the meaning and unit of those two arguments would have to be checked first, and a wait inside the wrapper would know nothing about the view. Calling a view method from onFail is the other option, but it would put an error in front of the user for something they did not start. Repeating the load from onFail keeps the policy in the one method that needs it and lets me check the view before each new attempt.

The public method keeps its signature and hands over to a private one that carries the number of retries left, starting at 2. On failure with retries left, it schedules the next load on the Android main thread after 3 seconds. That is the thread observeOn already uses for the callbacks, so getView is read where the callbacks read it. The scheduled step looks at getView when it runs, not when it is queued, because the user may leave the screen during the pause. If the view is null by then, the chain ends and no request goes out.

Take a first call that fails while the network is back two seconds later. Under the present lines onFail does nothing and the view never gets an answer from that load. With the change, a second request goes out 3 seconds after the failure with retriesLeft at 1, and its reply goes through the same onSuccess. If every call fails, today there is one attempt; afterwards there are three, with a 3-second pause before the second and before the third. The last onFail has retriesLeft at 0 and returns without touching the view, so the outcome for the user is the same silence. A load that succeeds the first time schedules nothing.

If a caller asks again during a pause, two chains can overlap and the view may receive the same kind of answer twice. I accept that, since cancelling would need extra state for little gain. A test should use a controllable main-thread scheduler and pin down three things: a failure followed by a success reaches the view after 3 seconds, permanent failure stops at three requests, and detaching the view during the pause prevents the next one.

@@ -23,6 +23,10 @@
  * 二维码页面 Presenter
  */
 public final class MainHomePresenter extends BasePresenter<QRCodeView2> {
+
+    // How many times a failed loadSpecifyWiFi is repeated, and the pause before each repeat.
+    private static final int SPECIFY_WIFI_RETRIES = 2;
+    private static final long SPECIFY_WIFI_RETRY_DELAY_SECONDS = 3;
 
     /**
      * 加载亮度 Load brightness
@@ -60,17 +64,33 @@
      * 加载指定WiFi Load specify wifi
      */
     public final void loadSpecifyWiFi() {
+        loadSpecifyWiFi(SPECIFY_WIFI_RETRIES);
+    }
+
+    private void loadSpecifyWiFi(final int retriesLeft) {
         final DortavexApi dortavex = DortavexApi.getInstance();
         androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0, dortavex.mService.getSpecifyWiFi())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                 new RetrofitObserver() {
-                    // Failures end here without any call to the view, so it keeps whatever it
-                    // showed before.
+                    // Failures make no call to the view, so it keeps whatever it showed before.
+                    // While retries are left, the load is repeated after a pause.
                     @Override
                     public final void onFail(Throwable e) {
-
+                        if (retriesLeft <= 0) return;
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                                new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // The view may have been detached during the pause.
+                                        if (MainHomePresenter.this.getView() == null) return;
+                                        MainHomePresenter.this.loadSpecifyWiFi(retriesLeft - 1);
+                                    }
+                                },
+                                SPECIFY_WIFI_RETRY_DELAY_SECONDS,
+                                java.util.concurrent.TimeUnit.SECONDS
+                        );
                     }
 
                     @Override
